While a snapshot's thumbnail is loading in the history grid, the progress indicator is distorted. It is drawn across the full width of the thumbnail, and the bottom of the ring is cut off. During that time only a narrow band of the thumbnail area responds to taps. If the image fails to load, the area stays empty and the user gets no explanation.

The spinner should have its normal size and sit in the centre, and the whole thumbnail area should be tappable in every state. A failed load should show "Image unavailable". Loaded thumbnails must look as they do now.

The thumbnail is a `SubcomposeAsyncImage` whose modifier sets a width, then `aspectRatio(1.77f)`, then `wrapContentHeight()`, then `clickable`. Its `loading` slot is a bare `CircularProgressIndicator()`, and it has no `error` slot. Each of these looks harmless alone, but together they give a broken loading state and a silent failure state.

The first cause is the order of the modifiers. `width` and `aspectRatio` produce fixed constraints, which is what a thumbnail frame needs. `wrapContentHeight()` then resets the minimum height to zero for everything inside it and centres the result vertically. The outer layout still reserves the full height, but the content may be shorter. Because `clickable` comes after `wrapContentHeight()`, its bounds follow the content and not the reserved frame.

The second cause is how Coil hosts its slots. `SubcomposeAsyncImage` puts them in a box that propagates its minimum constraints to the child. The indicator asks for a 40dp square, but the minimum width it receives is the full thumbnail width, so its requested width is overridden. The indicator also derives the diameter of its ring from its own width, so the ring grows with the thumbnail and runs past the indicator's height.

A 360dp wide thumbnail shows the effect. The aspect ratio gives a height of about 203dp. Under the present lines the indicator is measured at 360dp by 40dp and is centred vertically, so it starts about 82dp from the top. It draws a ring almost 360dp across from there, and the clip on the frame cuts it off after about 121dp. The click node is also only 40dp high, apart from any touch target extension that Compose adds. With the new lines the frame stays 360dp by 203dp, the indicator is a 40dp circle in its centre, and the click node covers the whole frame.

Removing `wrapContentHeight()` is necessary but not sufficient. Without it, the minimum height is also the full 203dp, so a bare indicator would be measured at 360dp by 203dp and would still draw an oversized ring. The slot therefore needs a layout that accepts the full frame and relaxes the constraints for its own child. A `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center` does exactly that, since a `Box` does not propagate minimum constraints by default.

I considered giving the indicator an explicit `Modifier.size(40.dp)`, but `size` respects the incoming constraints, so the enforced minimum would still win. `requiredSize` would override it, but it would put a fixed number in this file for something the indicator already knows, and it would not help a text message. Moving `clickable` ahead of `wrapContentHeight()` would repair the tap area but leave the ring wrong. A centring box fixes both slots in the same way.

The failure state belongs to the same problem: the frame does not present itself properly when there is no picture. With no `error` slot, Coil falls back to its ordinary image content, which has nothing to draw, so the user sees a blank area above the captions. I fill the slot with `vconsolTextview("Image unavailable", maxLines = 1)`. The captions already use that composable with the same argument, so the message follows the existing text style and needs no new icon or drawable. A hard-coded English string matches the "Created:" and "Size:" captions.

Both slots share a small private composable, `ThumbnailPlaceholder`, which takes the content to centre. Without it, each slot would repeat the box, the alignment and the padding, and one of them could later drift from the other. The padding uses `R.dimen.dimen_8dp`, the resource that the caption column uses, and it keeps the message away from the edges of a narrow cell. In the 360dp example it leaves 344dp by about 187dp, which is ample for a 40dp indicator.

A loaded thumbnail should not change. With `ContentScale.Crop`, a fixed width and a bounded height, Coil's image content already expands to the maximum size, so it fills the 360dp by 203dp frame today. With the height fixed as well it gets the same size, and the crop is the same. The click action keeps its arguments, so a tap still does what it does now. The difference is that a tap in the upper or lower part of the frame also counts while the image is loading. A tap on a failed thumbnail still runs the action, and I leave that alone because the full view may be able to load the image on a second attempt, though that would have to be checked there.

The other adjustments are small. The import of `wrapContentHeight` goes, and `Box`, `fillMaxSize` and `Alignment` come in. The header comment mentions only a spinner during loading, so it should also describe the failure message and the constant frame size. I also put a short comment next to the aspect ratio, because adding `wrapContentHeight()` back would look harmless to someone tidying the layout.

A Compose UI test should hold the image request in its loading state and check that the progress indicator is about 40dp in both directions and centred in the thumbnail. It should then tap near the top edge of the frame and expect the single-image flag to become true. A second case should make the request fail and look for "Image unavailable", with the frame height unchanged. A third should load an image successfully and confirm that neither the indicator nor the message remains and that the frame is still the same size.

@@ -1,26 +1,29 @@
 /*
  * Draws one cell of the snapshot history grid: an asynchronously loaded, cropped thumbnail above
- * two single-line captions showing the creation time and the size in kilobytes. A spinner is shown
- * while the image loads. One instance holds the paged snapshot list, the view model and the shared
- * single-image flag, and it is invoked once per grid index. Tapping the thumbnail runs
- * SnapshotsListItemClickAction with these same values, so the tapped item becomes the selection
- * and the flag turns on.
+ * two single-line captions showing the creation time and the size in kilobytes. A centred spinner
+ * is shown while the image loads, and a short message is shown when the image cannot be loaded.
+ * The thumbnail area keeps the same size, and stays tappable as a whole, in all of these states.
+ * One instance holds the paged snapshot list, the view model and the shared single-image flag, and
+ * it is invoked once per grid index. Tapping the thumbnail runs SnapshotsListItemClickAction with
+ * these same values, so the tapped item becomes the selection and the flag turns on.
  */
 package com.jalronex.jetpackui.screens.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -80,14 +83,25 @@
                         bottomEnd = 0.dp
                     ),
                 ).width(if(viewModel.isTablet) halfSizeOfScreenWidth() else LocalConfiguration.current.screenWidthDp.dp)
-                    .aspectRatio(1.77f).wrapContentHeight()
+                    // The height must stay fixed from here on. If the content could be shorter
+                    // than the frame, the tap target below would shrink with it.
+                    .aspectRatio(1.77f)
                     .clickable (onClick = SnapshotsListItemClickAction(
                         viewModel = viewModel,
                         snapshotsData = snapshotsData,
                         index = index,
                         displaySingleImage = displaySingleImage,
                     )),
-                loading = { CircularProgressIndicator() },
+                loading = {
+                    ThumbnailPlaceholder {
+                        CircularProgressIndicator()
+                    }
+                },
+                error = {
+                    ThumbnailPlaceholder {
+                        vconsolTextview("Image unavailable", maxLines = 1)
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
 
@@ -106,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Fills the thumbnail area and centres content in it at the content's own size.
+     *
+     * SubcomposeAsyncImage passes its minimum size on to its slots, so a spinner placed there
+     * directly would be stretched to the width of the thumbnail. The Box takes up that minimum
+     * size itself and lets its child be smaller.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(dimensionResource(R.dimen.dimen_8dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
